JournalRecord trusts record lengths that overflow once aligned. If a corrupted length sits in the last few values below Integer.MAX_VALUE, aligning it wraps to a negative number. That value passes the "fits in the segment" check, so verifyRecord can accept a garbage record or fail with something other than a JournalException. On the write side, commit accepts a length shorter than the header. It writes the type, and then either fails while computing the checksum or publishes a record that readers cannot use. Both paths should reject such lengths up front, with a clear journal error.

verifyRecord rejects a record when the raw length is below the header length, when the aligned length exceeds recordLengthMax, or when the type is below PADDING_TYPE. The upper bound is checked only on recordLengthAligned. The reader derives that value from the raw length by alignment, probably with BitUtil.align, the same call commit uses. Alignment adds up to headerLength - 1 before masking. A raw length close to Integer.MAX_VALUE therefore wraps to a negative aligned length, and a negative number is never greater than recordLengthMax.

Take an 8-byte header and a stored length of 0x7FFFFFF9. Aligning gives 0x80000000, which is -2147483648. The three checks are 0x7FFFFFF9 < 8, -2147483648 > max and type < -1, and all are false. There is no checksum to test, so verifyRecord returns normally and hands the reader a negative aligned length to step over. With a 16-byte header and 0x7FFFFFF8, the aligned value is again -2147483648. The checksum branch then computes a body of -2147483648 - 16, which wraps to 2147483632, and asks the CRC routine to read roughly two gigabytes from the record. That probably ends in a bounds failure from the buffer rather than the "Journal is corrupted" JournalException that callers expect for bad data.

The fix in verifyRecord is one more comparison: recordLengthAligned < recordLength. Alignment never makes a non-overflowing length smaller, so this only fires on wrap-around. It also guarantees that recordLengthAligned - 16 is never negative once recordLength >= headerLength. I put this comparison in the same condition as the other checks, so the error keeps the existing message. For 0x7FFFFFF9 that message now reports the length and the max record length, which already shows what went wrong.

I considered recomputing the aligned length inside verifyRecord and ignoring the caller's value. That only moves the overflow question into this file and makes the parameter pointless. Comparing the two values the caller already supplies is cheaper and still catches the case.

commit has the mirror-image weakness. It writes the type at offset 4 before it knows whether the length makes sense. It then computes body as align(length, headerLength) - headerLength for checksummed records. With length 0 and a 16-byte header, body is -16 and the CRC call is handed a negative length, after the type has already been stored. With an 8-byte header, a length of 4 is published as-is and the next reader trips over it as corruption. A length of 0 is published as 0, which a reader probably takes for "not yet written" and waits on forever. I want commit to compute the aligned length once. It should refuse, before touching the buffer, any length shorter than the header or any length whose aligned form is smaller than itself. The checksum body then reuses that aligned value.

The legitimate callers stay unaffected. JournalRecordClaim passes headerLength + length. The padding commits pass either segmentSize - recordOffset or an already aligned record length. Offsets are aligned to the header, so those are probably multiples of headerLength and at least one header long. All of these satisfy both conditions. I throw JournalException, the type this class already uses for journal faults. The message names the offending length and the minimum, in the same style as the corruption message.

Both comments need to match. The class comment says the length is "header included, unaligned" and should also state that a valid length is at least the header and stays a positive int once aligned. The commit comment should say that invalid lengths are refused before anything is written.

A test should pin down several cases. verifyRecord with recordLength 0x7FFFFFF9, headerLength 8 and the aligned value BitUtil.align yields must throw JournalException. The same with 0x7FFFFFF8 and headerLength 16 must throw JournalException and not a bounds error. commit with length 0 and headerLength 16 must throw and leave offset 4 untouched. A normal round trip, where commit of a 40-byte record with a 16-byte header is followed by verifyRecord with aligned length 48, must still pass.

@@ -8,7 +8,8 @@
 /**
  * A record: length int @0 (header included, unaligned), type int @4 and, in a 16-byte header, the
  * CRC32 of the aligned body @12. Records are aligned to the header length; type -1 pads a segment to
- * its end and carries no checksum.
+ * its end and carries no checksum. A valid length is never shorter than the header and stays a
+ * positive int once aligned.
  */
 public final class JournalRecord {
 
@@ -34,12 +35,19 @@
 
     /**
      * Writes the type, the checksum when the header has one, then the length last with an ordered
-     * write, so a reader that sees the length sees the whole record.
+     * write, so a reader that sees the length sees the whole record. A length shorter than the header,
+     * or one whose aligned form overflows an int, is refused before anything is written.
      */
     public static void commit(final AtomicBuffer buffer, final int recordOffset, final int headerLength, final int type, final int length) {
+        final int lengthAligned = BitUtil.align(length, headerLength);
+        if (length < headerLength || lengthAligned < length) {
+            throw new JournalException("Invalid record length: " + length +
+                    ". Record type: " + type +
+                    ". Min record length: " + headerLength);
+        }
         buffer.putInt(recordOffset + 4, type);
         if (headerLength == 16 && type != PADDING_TYPE) {
-            final int body = BitUtil.align(length, headerLength) - headerLength;
+            final int body = lengthAligned - headerLength;
             buffer.putInt(recordOffset + 12, JournalSnapshot.computeCrc32Checksum(buffer, recordOffset + headerLength, body));
         }
         buffer.putIntOrdered(recordOffset, length);
@@ -49,7 +57,8 @@
             final long position, final int headerLength,
             final int recordType, final int recordOffset, final int recordLength,
             final int recordLengthAligned, final int recordLengthMax, final MutableBuffer segment) {
-        if (recordLength < headerLength || recordLengthAligned > recordLengthMax || recordType < PADDING_TYPE) {
+        if (recordLength < headerLength || recordLengthAligned < recordLength
+                || recordLengthAligned > recordLengthMax || recordType < PADDING_TYPE) {
             throw new JournalException("Journal is corrupted. Position: " + position +
                     ". Record type: " + recordType +
                     ". Record length: " + recordLength +
